The interstitial handling only half mediates. When the Google setting is on but no Google interstitial is ready, the action runs at once even if a Facebook interstitial is loaded and waiting; the reverse holds when the setting is off. Each interstitial also shows only once: after it closes nothing loads a replacement, so later actions in the same session get no ad until some screen loads ads again. Actions behind an interstitial should use whichever network has one ready, preferred network first, and a shown interstitial should be replaced by a fresh one from the same slot.

Today runWithMediation is a plain switch on adConfig.showgInter1(). When the setting is on it hands the task to runWithAd, otherwise to runCallable. Each of those stores the task as pendingAction, checks its own network's ready condition, shows that network's interstitial when the check passes and otherwise runs the pending action at once. Neither ever looks at the other network, so the method's doc comment, which says Google's interstitial "goes first", promises an ordering the code never delivers.

Take the setting as on, googleInterstitialReady false because Google's load has not finished or failed, and fbInterstitialReady true with a loaded Facebook ad. runWithMediation calls runWithAd, the Google condition fails, and the task runs immediately with no ad at all, while the Facebook ad sits unused. The splash screen launches the main screen through runWithMediation, so the first and most valuable placement is lost this way whenever Google is slow.

The second gap comes from how loadAd works. It builds both interstitials from the g_inter and fb_inter settings of the given slots and starts their loads, and it is the only place that does so. Once an interstitial has been shown and closed, onAdDismissed just runs the pending action. Nothing creates a new interstitial. The interstitial objects stay as they are, already consumed, so later calls to runWithAd, runCallable or runWithMediation all fall through to running the task directly until some activity happens to call loadAd again.

I want a single place that tries a network and reports whether it showed something. I add two private helpers, showGoogleInterstitial and showFacebookInterstitial. Each holds exactly the condition and show sequence that runWithAd and runCallable use now, and returns true when it showed an ad. runWithAd and runCallable become "store the task, try my network, run the task if nothing showed", which leaves their behaviour unchanged. runWithMediation stores the task and tries the preferred network first, then the other one. The || short-circuit makes sure only one interstitial is ever shown. The task runs at once only when neither network has anything ready.

I thought about having runWithMediation call runWithAd and then fall back inside it. That would change what runWithAd means, and its comment says it runs behind the Google interstitial specifically. Keeping the two single-network methods strict and putting the ordering only in runWithMediation keeps every existing caller's meaning. The splash also reads googleInterstitial and fbInterstitial directly and calls runWithMediation, and the only difference it notices is the one I intend: when its preferred network has nothing, the other network's interstitial now shows instead of the launch going ahead bare.

For refilling, the host needs to know which network's interstitial just closed, because onAdDismissed carries no argument. It is called from InterstitialListener for Google and, probably, from FacebookInterstitialListener for Facebook. So the show helpers record the network in a static shownNetwork, with values NETWORK_NONE, NETWORK_GOOGLE and NETWORK_FACEBOOK. It has to be static rather than an instance field. The interstitials themselves are static, and the Facebook listener is bound at load time to whichever host loaded it, so the dismissal callback may reach a different activity instance than the one that showed the ad.

loadAd also has to remember its slots, so a reload asks for the same ad unit and not always slot 0. I split its body into loadGoogleInterstitial and loadFacebookInterstitial, which are exactly the current statements parameterised by slot. loadAd then stores googleInterstitialSlot and facebookInterstitialSlot and calls both. Its early return under isAdAllowed stays where it is, so offline hosts still neither load nor remember anything. reloadInterstitial takes the network that closed, checks isAdAllowed the same way, and calls the matching loader with the remembered slot. For NETWORK_NONE it does nothing.

The order inside onAdDismissed matters. I read shownNetwork into a local and reset it to NETWORK_NONE, then start the reload, and only then run the pending action. If the pending action itself calls runWithMediation and shows the other network's ad, it sets shownNetwork afresh. Because the reset already happened, it will not be overwritten back to none afterwards. The reload is asynchronous, so starting it before the action does not delay navigation in any way that matters.

Take the second example: the setting is on, a Google interstitial has just been shown and dismissed, and the user triggers another action. Under the present lines the Google object is the already shown one and nothing replaced it. Unless Facebook is preferred, the task runs bare, and a Facebook ad that is ready goes unused here as well. Under the new lines the dismissal has started a fresh load of the same g_inter slot. If it has finished, Google shows again. If not, the loaded Facebook ad shows. Only when both are missing does the task run directly.

There are edge cases. If loadAd was never called, no show helper can pass its readiness check, so shownNetwork never leaves NETWORK_NONE and reloadInterstitial does nothing. The remembered slots default to 0 in that case and are never used. If a Facebook show fails rather than closing, onAdFailed still runs the pending action as before. shownNetwork may then stay at NETWORK_FACEBOOK until the next show overwrites it, and the only effect is that a later dismissal could reload Facebook once more, which is harmless. I leave onAdFailed alone. The same listener probably reports both load and show failures, so I cannot tell the two apart from a bare onAdFailed, and guessing would risk swallowing a pending action.

Reloading builds a new InterstitialAd and a new Google object in place of the consumed ones, exactly as loadAd already does when it is called twice. It introduces no new lifecycle pattern. It uses the adConfig of the host that receives the callback, which onCreate always sets. The ready flags are reset to false by the loaders, so a half-loaded replacement is never treated as ready.

Callers see these differences. runWithMediation may now show the non-preferred network's interstitial instead of running at once, and after any shown interstitial closes a new load of that network's last slot starts. runWithAd, runCallable, loadAd's signature, all public static fields and the licence check are unchanged. The comments on runWithMediation and loadAd need to say that the fallback exists and that the slots are kept.

A test should pin down both cases of runWithMediation. With the setting on, Google not ready and Facebook ready, the Facebook ad shows and the task has not run yet. With neither ready, the task runs immediately and shownNetwork stays none. It should check that runWithAd never shows Facebook. After a simulated dismissal of each network, the matching loader should be invoked with the slot last passed to loadAd, such as slot 1 giving the g_inter2 or fb_inter2 setting, and shownNetwork should return to none before the pending action runs.

@@ -47,6 +47,15 @@
     public static boolean googleSecondaryLoaded;
     public static boolean facebookSecondaryLoaded;
 
+    /** Which network's interstitial was last put on screen, if any. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_GOOGLE = 1;
+    public static final int NETWORK_FACEBOOK = 2;
+    public static int shownNetwork = NETWORK_NONE;
+    /** The slots of the last loadAd, loaded again once an interstitial from them has been shown. */
+    private static int googleInterstitialSlot;
+    private static int facebookInterstitialSlot;
+
     public AdPrefs adConfig;
     /** What runs once the interstitial shown for it is closed, or at once when none is ready. */
     public Callable pendingAction;
@@ -88,6 +97,9 @@
     }
 
     public void onAdDismissed() {
+        int network = shownNetwork;
+        shownNetwork = NETWORK_NONE;
+        reloadInterstitial(network);
         runPendingAction();
     }
 
@@ -108,22 +120,27 @@
         }, delayMillis);
     }
 
-    /** Google's interstitial goes first when its setting is on, Facebook's otherwise. */
+    /**
+     * Google's interstitial goes first when its setting is on, Facebook's otherwise; when the first
+     * has none ready the other is tried, and the task runs at once only when neither has one.
+     */
     public void runWithMediation(Callable task) {
+        pendingAction = task;
+        boolean shown;
         if (adConfig.showgInter1()) {
-            runWithAd(task);
+            shown = showGoogleInterstitial() || showFacebookInterstitial();
         } else {
-            runCallable(task);
+            shown = showFacebookInterstitial() || showGoogleInterstitial();
+        }
+        if (!shown) {
+            runPendingAction();
         }
     }
 
     /** Behind the Google interstitial. */
     public void runWithAd(Callable task) {
         pendingAction = task;
-        if (googleInterstitialReady && googleInterstitial != null && googleInterstitial.a()) {
-            googleInterstitial.c(new InterstitialListener(this));
-            googleInterstitial.f();
-        } else {
+        if (!showGoogleInterstitial()) {
             runPendingAction();
         }
     }
@@ -131,11 +148,30 @@
     /** Behind the Facebook interstitial. */
     public void runCallable(Callable task) {
         pendingAction = task;
+        if (!showFacebookInterstitial()) {
+            runPendingAction();
+        }
+    }
+
+    /** Shows Google's interstitial for the pending action when one is ready. */
+    private boolean showGoogleInterstitial() {
+        if (googleInterstitialReady && googleInterstitial != null && googleInterstitial.a()) {
+            shownNetwork = NETWORK_GOOGLE;
+            googleInterstitial.c(new InterstitialListener(this));
+            googleInterstitial.f();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows Facebook's interstitial for the pending action when one is ready. */
+    private boolean showFacebookInterstitial() {
         if (fbInterstitialReady && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            shownNetwork = NETWORK_FACEBOOK;
             fbInterstitial.show();
-        } else {
-            runPendingAction();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void runPendingAction() {
@@ -158,18 +194,43 @@
         runPendingAction();
     }
 
-    /** Loads the interstitials of the given slots (0 is g_inter1 and fb_inter1). */
+    /**
+     * Loads the interstitials of the given slots (0 is g_inter1 and fb_inter1) and keeps the slots,
+     * so an interstitial that has been shown is replaced from the same one.
+     */
     public void loadAd(int googleSlot, int facebookSlot) {
         if (!isAdAllowed(this)) {
             return;
         }
+        googleInterstitialSlot = googleSlot;
+        facebookInterstitialSlot = facebookSlot;
+        loadGoogleInterstitial(googleSlot);
+        loadFacebookInterstitial(facebookSlot);
+    }
+
+    private void loadGoogleInterstitial(int slot) {
         googleInterstitialReady = false;
-        googleInterstitial = new l(this, adConfig.prefs.getString("g_inter" + (googleSlot + 1), ""));
+        googleInterstitial = new l(this, adConfig.prefs.getString("g_inter" + (slot + 1), ""));
         googleInterstitial.c(new InterstitialListener(this));
         googleInterstitial.b();
+    }
+
+    private void loadFacebookInterstitial(int slot) {
         fbInterstitialReady = false;
-        fbInterstitial = new InterstitialAd(this, adConfig.prefs.getString("fb_inter" + (facebookSlot + 1), ""));
+        fbInterstitial = new InterstitialAd(this, adConfig.prefs.getString("fb_inter" + (slot + 1), ""));
         fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this)).build());
+    }
+
+    /** An interstitial shows once: after it closes, its network's last slot is loaded again. */
+    private void reloadInterstitial(int network) {
+        if (!isAdAllowed(this)) {
+            return;
+        }
+        if (network == NETWORK_GOOGLE) {
+            loadGoogleInterstitial(googleInterstitialSlot);
+        } else if (network == NETWORK_FACEBOOK) {
+            loadFacebookInterstitial(facebookInterstitialSlot);
+        }
     }
 
     /** Fills the card with the app's own ad. */
